When the server's screen tag array cannot be read completely, the callback still gets the entries read before the failure, as if loading had worked. Callers cannot tell a truncated list from a real one. A failed read should yield null, like every other failure.

On the success path the task parses the body into a JSONArray and then creates screenTags as an empty ArrayList before the loop. Inside the loop it fills the list by calling jsonArray.getString(i), once for the debug log and once more for the add. getString is declared to throw JSONException. If it throws for an entry, the generic Exception handler logs Error 171, and the finally block then passes the half-built list to callbacks[0]. The comment above the loop admits this, and so does the class header ("null when loading failed before the list was created"). For a caller that is the wrong contract. Every other failure, such as a non-200 status, an IOException or a body that is not an array, reaches the callback as null. Only this one arrives as a plausible-looking shorter list.

The fix is to collect the entries into a local list and assign screenTags only after the loop finishes. On any exception inside the loop, screenTags is still null, so the finally block delivers null. One option would be to set screenTags back to null in the catch blocks. That spreads the rule over three handlers and depends on each of them remembering it. Publishing the list at the end keeps the rule in one place. While I am in the loop I also read each entry once into a local variable, so the logged value and the stored value are the same read.

Two edge cases matter. An empty array still yields an empty list, not null, because the loop simply never runs and the list is published. The class header comment and the loop comment both describe the old partial delivery and need rewording. The finally block, the callback invocation and the error branches stay as they are.

Examples: a body of ["home","cart"] gives the list [home, cart] both before and after. If reading index 1 throws, the current code hands the callback [home], while the new code logs Error 171 and hands it null. A test should cover both cases, plus [] still giving an empty list.

@@ -4,8 +4,8 @@
  * timestamp, params and timestamp using the config secret key. It sends the params as a GET query
  * parameter with timestamp and hmac headers, and reads a 200 body as a JSON array of strings.
  * Other statuses and exceptions are only logged. On every path the finally block passes the list,
- * or null when loading failed before the list was created, to the first callback if it is
- * non-null.
+ * or null when loading failed, to the first callback if it is non-null. The list is only handed
+ * over once every entry of the array has been read.
  */
 package com.sydalio.android;
 
@@ -140,15 +140,18 @@
                 // JSONException, which the final Exception handler logs, leaving screenTags null.
                 JSONArray jsonArray = new JSONArray(builder.toString());
 
-                // The list is created before the loop, so an exception part-way through leaves a
-                // partly filled list that the finally block still delivers.
-                screenTags = new ArrayList();
-
+                // Entries are collected into a local list and only published once every one has
+                // been read, so an exception part-way through leaves screenTags null instead of
+                // delivering a partly filled list as if loading had succeeded.
+                List<String> parsedTags = new ArrayList<String>(jsonArray.length());
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Logger.debug("screenTag %s", jsonArray.getString(i));
-                    screenTags.add(jsonArray.getString(i));
+                    String screenTag = jsonArray.getString(i);
+                    Logger.debug("screenTag %s", screenTag);
+                    parsedTags.add(screenTag);
                 }
+
+                screenTags = parsedTags;
 
 
             }
